The setup of the approvals pager is harder to follow than its two fixed pages call for. The setup method carries a path for tearing down and rebuilding an already filled pager, although it only runs once while the screen is being created. The member id is read after the pager that needs it, and the two-page layout is spelled out again in the tab width and in the choice of fragment. Please simplify this so that it reads straight through and the pages are described in one place. What users see must stay the same.

The setup method, loadViewPage, is written as if it could be called again at any moment. It starts by asking whether mPager already has children, and if so it remembers the current page, clears the views and removes every fragment from the manager before building a new adapter. The method is private and its one call comes from onCreate, where the pager has only just come out of the layout. The comment beside the check says as much: on that call, page stays 0. I want the method to describe the one situation it really runs in.

The check looks at child views, not at fragments, and that matters when the activity is recreated. The fragment manager may then already hold restored fragments, but the pager is a new view and probably still has no children, so the teardown is skipped in that case too. Dropping the branch therefore takes nothing away from a rotation or a process restart. The one thing to check is that the layout puts no child inside the pager element itself. That would be unusual, since the tab strip is a separate view with its own field.

Once the branch goes, page is always 0, and mPager.setCurrentItem(page) asks a pager with a brand new adapter for the page it starts on. notifyDataSetChanged straight after setAdapter is in the same position, because the adapter's data has not changed since it was handed over. With the stock ViewPager neither call has a visible effect at this point. CustomViewPager probably leaves both methods alone, but a quick look at it is worthwhile before relying on that.

The adapter is also kept in a field that only this method uses. A local variable is enough, and it makes clear that nothing later in the activity swaps or refreshes the adapter. The pager holds its own reference, so the adapter's lifetime does not depend on the field.

In onCreate the order is back to front. loadViewPage runs first and businessmemberId is read from the intent afterwards, with a comment explaining why that happens to work: the adapter only looks at the field when it builds a fragment. Reading the id first removes the need for that explanation. The value is the same extra as before, including null when the intent lacks it, and the fragments receive exactly what they receive today.

The page change listener implements all three callbacks, two of them with empty bodies. ViewPager.SimpleOnPageChangeListener from the support library exists for this case, so only onPageSelected has to remain, still calling measureViewPager. I keep the registration ahead of mTabs.setViewPager, so the order relative to whatever listener the strip adds for itself does not move. The old comment about a new listener being added on each call only warns about repeated setup, so it goes along with that idea.

The number of pages is written down twice. The doc on TITLES says that the titles fix the page count, yet the tab width is divided by a literal 2. I divide by pagerAdapter.getCount() instead. On a 1080 px display the present lines give 1080 / 2, which is 540 px per tab, and the new lines give 540 as well, because there are two titles. On an odd width such as 1081 px both use integer division and both give 540. The comment that speaks of half the width has to change with it, since the rule is now an equal share.

getItem branches on the position only to pass the same number along: position 0 leads to getInstance(0, businessmemberId), and anything else leads to getInstance(1, businessmemberId). With two titles the pager only ever asks for 0 and 1, so passing position directly gives identical calls. For position 1, the present code takes the else branch and passes 1, and the new code passes 1 as well. The present arguments are int literals, so an int variable fits the same parameter. The two forms differ only for a position outside the pages, which the pager does not request.

That makes the index of a title meaningful beyond its label, so the doc on TITLES has to say it: the index is the approval type of the page. I considered a small page type holding a title together with its approval number, which would make the link explicit. For two entries whose numbers already equal their positions, that is more structure than it replaces, and a sentence next to the array does the job.

In measureViewPager the whole calculation sits inside a null check on the fragment's view. I turn that into an early return, so the method reads as one straight sequence like the setup does. A null view still leaves the height untouched. For children of 200 and 600 px, both versions sum to 800 and set that on the layout params. I deliberately leave the lookup of the fragment by list index as it is. It relies on the manager's list being in page order, and changing how the fragment is found is a separate question from tidying the flow.

Nothing outside should have to move. The activity is started through its class, and a test walks the fragments in its support fragment manager. Both keep working, since the class name, the fragment manager in use and the fragments created all stay as they are. The nested PagerAdapter also stays public and is constructed from the same argument.

A test worth having opens the screen with a known member id and checks that there are two pages, that the first fragment is created for type 0 and the second for type 1, and that both carry that id. Selecting the second page and checking that the pager's height equals the sum of that fragment's child heights would pin the listener. Recreating the activity and confirming that there are still only two fragments would cover the one case where someone might expect the old teardown to have mattered.

@@ -25,7 +25,6 @@
 public class ManagerNeedApproveActivity extends BaseActivity {
     private CustomViewPager mPager;
     private PagerSlidingTabStrip mTabs;
-    private PagerAdapter pagerAdapter;
     private TitleView titleview;
     //管理者id
     private String businessmemberId = "";
@@ -42,52 +41,26 @@
         titleview.setLeftBtnImg(R.mipmap.icon_back);
         titleview.setBack();
 
+        // Every page is built for this id, so it is read before the pager is set up.
+        businessmemberId = getIntent().getStringExtra("businessmemberId");
+
         loadViewPage();
-
-        // PagerAdapter.getItem reads this field when it builds each fragment, not when the adapter
-        // is created.
-        businessmemberId = getIntent().getStringExtra("businessmemberId");
     }
 
     private void loadViewPage() {
-        int page = 0;
-        // Children exist only when the pager was already populated. In that case the current page
-        // is kept, and the old views and every fragment in the manager are removed so the new
-        // adapter builds fresh ones. On the first call from onCreate, page stays 0.
-        if (mPager.getChildCount() > 0) {
-            page = mPager.getCurrentItem();
-            mPager.removeAllViews();
-            for (Fragment old : getSupportFragmentManager().getFragments())
-                getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
-        }
-
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
-
-        pagerAdapter.notifyDataSetChanged();
-        mPager.setCurrentItem(page);
-        // A new listener is added on each call of loadViewPage, so every page selection triggers
-        // measureViewPager.
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 measureViewPager();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
-        // 每个标签占屏幕宽度的一半
+        // 所有标签平分屏幕宽度
+        // With two pages, for example, 1080 px gives 540 px per tab.
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        // Each tab gets half the display width, for example 1080 px gives 540 px per tab.
-        width = width / 2;
-        mTabs.setViewWidth(width);
+        mTabs.setViewWidth(width / pagerAdapter.getCount());
         mTabs.setViewPager(mPager);
     }
 
@@ -100,21 +73,22 @@
         // Takes the fragment from the manager's list at the current page index, which relies on
         // that list being in page order. Its child heights are summed, for example 200 + 600 gives
         // a pager height of 800 px. A null view leaves the height unchanged.
-        if (fragmentViewGroup != null) {
-            int currentHeight = 0;
-            for (int i = 0; i < fragmentViewGroup.getChildCount(); i++) {
-                currentHeight += fragmentViewGroup.getChildAt(i).getHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
-            layoutParams.height = currentHeight;
-            mPager.setLayoutParams(layoutParams);
+        if (fragmentViewGroup == null) {
+            return;
         }
+        int currentHeight = 0;
+        for (int i = 0; i < fragmentViewGroup.getChildCount(); i++) {
+            currentHeight += fragmentViewGroup.getChildAt(i).getHeight();
+        }
+        ViewGroup.LayoutParams layoutParams = mPager.getLayoutParams();
+        layoutParams.height = currentHeight;
+        mPager.setLayoutParams(layoutParams);
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * The titles fix both the page count and each tab's label, so adding a page means adding a
-         * title here.
+         * The titles fix the page count, each tab's label and its share of the width. The index of
+         * a title is also the approval type of its page, so adding a page means adding a title here.
          */
         private final String[] TITLES = {
                 "待审批",
@@ -136,15 +110,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            // Position 0 creates the type-0 (pending) list, and any other position creates the
-            // type-1 (approved) list, both for the same businessmemberId.
-            if (position == 0) {
-                fragment = ManagerAproveFragment.getInstance(0, businessmemberId);
-            } else {
-                fragment = ManagerAproveFragment.getInstance(1, businessmemberId);
-            }
-            return fragment;
+            // The position is the approval type: 0 is the pending list and 1 the approved list,
+            // both for the same businessmemberId.
+            return ManagerAproveFragment.getInstance(position, businessmemberId);
         }
     }
 }
